Checking content against a known MD5 is awkward today. The helper only hands out digest text, and that text is uppercase for files opened by path but not for the other inputs. A failed digest may come back as null or as an empty string, so each caller has to know which variant it used before comparing. We want a direct yes or no answer for byte arrays, files and streams. Letter case and surrounding whitespace should not matter, and the answer must be no when either digest is missing or cannot be computed. Existing methods must keep their current results.

The class produces digests and leaves the comparing to whoever calls it. That would be harmless if every variant spoke the same form, but the opening comment says outright that they do not: some return null on failure, one returns an empty string, one lets IOException escape, and only md5OfFile uppercases. A caller holding an expected digest therefore has to remember two things about the method it picked, the letter case and the failure value, before a plain comparison means anything.

This matters because comparing is a real use of the class. UpdateService takes md5OfFile of a file, and ModelFileManager takes md5OfStream of an asset alongside md5OfFileStream of an existing model file. What they do with the values afterwards is probably an equality check, though I would still have to check that. The last pair happens to agree on case; swapping md5OfFileStream for md5OfFile there would quietly turn equal content into unequal text.

Take a file holding the three bytes of "abc", and an expected value of 900150983cd24fb0d6963f7d28e17f72. At present md5OfFile gives 900150983CD24FB0D6963F7D28E17F72, assuming the encoder emits ordinary hex, and equals against the expected text is false although the content is right. With fileMatches the same two inputs reach equalsIgnoreCase and the answer is true. Nothing about the digest changes, only who takes care of its case.

The second example is failure. If encoding throws for two streams, md5OfStream falls back to its initial empty value both times, and comparing the two results says they are equal when neither was digested. With streamMatches, an exception on the stream being checked is printed and the answer is false, and an empty expected value also gives false. A caller who feeds the result of one failed digest in as the expectation of another check therefore no longer gets a match out of nothing.

The obvious alternative is to make the variants agree: stop uppercasing in md5OfFile, or settle on one failure value. I reject that because the returned text is already in use elsewhere, and some of it may be compared with values that come from a server or were saved earlier. Changing the case or the failure value under those callers would break them silently. Another option is a flag for the case of the result, but that still leaves each caller to choose correctly and does nothing about failures. A boolean answer removes both questions at once.

I want the rule for what counts as the same digest to live in one place, so the three public methods all go through a private isSameDigest. It refuses an empty or null value on either side, then trims both and compares with equalsIgnoreCase. Trimming the computed side keeps it in line with md5OfStream, which trims a non-empty digest before returning it; trimming the expected side forgives a trailing newline in a value read from a text file. I use equalsIgnoreCase because it does not depend on the device locale, so there is no need to convert the case of either value first.

For bytes and files I build on md5OfBytes and md5OfFile, so those paths keep the error handling they have. For streams I call Md5Encoder.encodeStream directly instead of going through md5OfStream. That way the catch block states the negative answer itself, and the result does not hang on which fallback value md5OfStream happens to start with. The exception is still printed through ThrowableExtension, so a failing stream is no quieter than before.

There are limits worth spelling out in the comments. A false from fileMatches may mean different content or a file that could not be read; a caller who needs to tell these apart can still use md5OfFileStream, which throws IOException when the file cannot be opened. streamMatches reads from the stream's current position and does not close it, so the caller keeps that duty. I also leave out a variant for strings: a string can be turned into bytes with the charset the caller intends and passed to bytesMatch, which avoids hiding that choice.

Beyond the new methods, only the opening comment needs to change, since it describes how the variants differ and should say that the matching methods even this out. No new import is required, because TextUtils, Md5Encoder and ThrowableExtension are already in use here. The existing signatures and bodies stay as they are, so current callers compile as before and get the same text.

A test should pin down the matching of the "abc" digest in lowercase, in uppercase and with a trailing newline, for all three kinds of input. It should check that one differing digit gives false, that a null or empty expected value gives false, that a path with no file behind it gives false without throwing, and that a stream whose read throws gives false. One further assertion that md5OfFile still returns uppercase would guard against somebody later "tidying" the older method now that matching no longer cares.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of strings, byte arrays, files and streams through Md5Encoder. The variants
  * differ in how they fail: some return null, one returns an empty string and one lets IOException
- * escape. Only md5OfFile uppercases its result.
+ * escape. Only md5OfFile uppercases its result. The bytesMatch, fileMatches and streamMatches
+ * methods hide these differences: they compare with an expected digest regardless of letter case
+ * and answer false when no digest can be computed.
  */
 package com.quavatro.cyvozo.common.helper;
 
@@ -41,6 +43,14 @@
         return digest;
     }
 
+    /**
+     * Tells whether the digest of the bytes is the expected one, ignoring letter case. A digest
+     * that cannot be computed, or a missing expected value, never matches.
+     */
+    public static boolean bytesMatch(byte[] bytes, String expectedMd5) {
+        return isSameDigest(md5OfBytes(bytes), expectedMd5);
+    }
+
     public static String md5OfFile(File file) {
         InputStream fileInputStream = null;
         try {
@@ -55,6 +65,15 @@
         }
     }
 
+    /**
+     * Tells whether the digest of the file content is the expected one, ignoring letter case.
+     * A missing or unreadable file gives false, the same as different content. Callers that must
+     * tell the two apart can use md5OfFileStream, which throws when the file cannot be opened.
+     */
+    public static boolean fileMatches(File file, String expectedMd5) {
+        return isSameDigest(md5OfFile(file), expectedMd5);
+    }
+
     public static String md5OfStream(InputStream is) {
         String digest = "";
         try {
@@ -64,6 +83,20 @@
         }
         // If encoding threw, the empty default is returned as is; a non-empty digest is trimmed.
         return !TextUtils.isEmpty(digest) ? digest.trim() : digest;
+    }
+
+    /**
+     * Tells whether the digest of the rest of the stream is the expected one, ignoring letter
+     * case. This method does not close the stream itself.
+     */
+    public static boolean streamMatches(InputStream is, String expectedMd5) {
+        try {
+            return isSameDigest(Md5Encoder.encodeStream(is), expectedMd5);
+        } catch (Exception e) {
+            // A stream that cannot be digested matches nothing.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
@@ -95,4 +128,15 @@
     public static String md5(byte[] bytes) {
         return md5OfBytes(bytes);
     }
+
+    /**
+     * Compares two digests without regard to letter case or surrounding whitespace. An absent
+     * digest on either side is a mismatch, so two failed digests are never taken as equal.
+     */
+    private static boolean isSameDigest(String actualMd5, String expectedMd5) {
+        if (TextUtils.isEmpty(actualMd5) || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        return actualMd5.trim().equalsIgnoreCase(expectedMd5.trim());
+    }
 }
